The confirmation screen loses track of a transfer once it is submitted. Tapping Transfer again while the first request is still running submits the same transfer a second time, and so does a tap after the server has accepted it. When the server asks for confirmation by email, resuming the screen shows the success view, although the transfer still needs confirming.

A confirmed transfer should be submitted once, with another attempt possible only after a failure. After acceptance, resuming the screen or tapping Transfer again should show the real outcome: the email-link notice or the success view.

Two gaps in this presenter have the same cause: it does not know how far the transfer has got. `sendCrypto` opens by setting `viewModel.isAllowBack = false` and moves straight on to the analytics and the request. The success callback sets `viewModel.showSuccess = true`. Neither flag is consulted before a new send, and neither says which of the two successful outcomes has occurred.

The repeated send is the more serious gap, because this screen moves money. The fragment wires `btnTransfer` directly to `presenter.sendCrypto()`, so each click that reaches the listener runs the whole method. `isAllowBack` is already false on the second click, but it only governs the back button. The view may cover the button with a progress indicator, but I do not want single submission to depend on that, so the presenter should enforce it.

The second gap is in `onResume`. It checks `viewModel.showSuccess` and calls `view?.showSuccess(viewModel)`. The success callback sets that flag before it looks at `operationResult?.sendConfirmation`, so the flag is also true when the user has just been told to follow a link in an email. Leaving the app to open that email is the natural next step, and on return the screen claims success without knowing whether the link was used.

There is a worse variant. The calls go through `view?.`, so if the response arrives while no view is attached, `showEmailLinkSent` is skipped silently. The next `onResume` then shows the success view, and the user never learns that an email is waiting. Whatever I store therefore has to be enough to reproduce the correct outcome later, not just the fact that the request succeeded.

I want one explicit piece of state with four values: ready, in flight, awaiting email confirmation and completed. A single in-flight boolean next to `showSuccess` would also work, with `sendConfirmation` read again on each resume. However, the screen would then depend on a combination of three values in two objects, and every reader would have to combine them correctly. With an enum, the impossible combinations do not exist, and each `when` spells out every case.

The state belongs in the presenter rather than in `SendConfirmViewModel`. The view has no need to read it, and the presenter creates and holds its view model, so both live equally long. I keep `isAllowBack` and `showSuccess` because other code can read them, and the fragment does use `isAllowBack` for back handling. One helper, `updateSendStage`, sets the stage together with the flag that belongs to it, so that they cannot drift apart.

The values of those flags stay as they are today. Back is blocked when a send starts, allowed again after an error, and left blocked after a success. `showSuccess` still becomes true for both accepted outcomes, including the email one. The name is a little misleading there, but changing its value could affect a reader elsewhere, and `onResume` no longer has to rely on it.

A call to `sendCrypto` now depends on the stage. When the stage is ready, it moves to in flight and carries on as before. During a request it returns at once, before the tap and flow-passed events, so a swallowed tap does not count as another passed flow. After acceptance it shows the outcome again instead of doing nothing, because the confirmation layout may still be on screen behind the email notice, and a dead button would be confusing.

Take a double tap on Transfer for an amount of 0.5, with the second tap arriving before the response. Under the present lines both calls set `isAllowBack` to false, log their events and go on to submit, so two requests for 0.5 go out. Under the new lines the first call moves the stage from `READY` to `IN_FLIGHT`, and the second finds `IN_FLIGHT` and returns. One request goes out, and one set of events is logged.

Now take a response whose `sendConfirmation` is true, followed by a trip to the mail app and back. Today the callback calls `showEmailLinkSent`, and then `onResume` finds `showSuccess` true and calls `showSuccess`. With the stage, the callback stores `AWAITING_EMAIL_CONFIRMATION`, and both the callback and `onResume` go through `showSendOutcome`, which calls `showEmailLinkSent` each time. If `sendConfirmation` is false, or the result is null, the stage is `COMPLETED` and both places show the success view, as they do now.

An error has to lead back to ready, otherwise a failed transfer could never be tried again on the same screen. I make that change where `isAllowBack` is restored today, before the failure analytics and `onError`, so any retry that the error handling offers already finds the presenter ready. This does not settle what happens when a request reaches the server but its response is lost. Only the server can recognise such a repeat.

I deliberately leave the stage alone in `setup`. The fragment calls `setup` as well as `onResume`, probably whenever its view is created, and a reset there would forget a running request or its outcome just when they matter. The consequence is that one presenter handles one transfer. That already holds in practice, since `showSuccess` is never cleared in these lines and a reused presenter would show success on its next resume.

Two things outside this class still have to be checked. `showEmailLinkSent` can now run more than once, so if it opens a dialog or navigates, the fragment should cope with a repeated call. Also, if the base presenter or the interactor drops callbacks when the view detaches, the stage would stay in flight. The present code has the same weakness with `isAllowBack`, which would stay false in that case.

Tests should use a fake interactor that captures its callbacks. Two calls to `sendCrypto` before any response must reach the interactor once, and an error followed by a third call must reach it again. A response with `sendConfirmation` true, then `onResume`, must produce only `showEmailLinkSent` and never `showSuccess`, also when the view is attached only after the response. Another tap after either outcome must repeat that outcome without a new request. The two view model flags should be asserted after each step.

@@ -3,8 +3,9 @@
  * copies its arguments into the shared SendConfirmViewModel and shows the matching confirmation
  * view. sendCrypto then submits the stored request through SendCryptoInteractor, and its success
  * or error callback updates that same view model, fires analytics events and tells the view what
- * to show. The showSuccess flag set on success lets onResume show the success view again. setup
- * must run before sendCrypto, because sendCrypto dereferences sendCryptoRequest with !!.
+ * to show. The presenter tracks the stage of the send: a request is submitted only when none is in
+ * flight or accepted, and onResume shows the outcome of an accepted one again. setup must run
+ * before sendCrypto, because sendCrypto dereferences sendCryptoRequest with !!.
  */
 package com.syrotra.transactions.screens.sendByWallet.sendConfirm.presentation
 
@@ -50,6 +51,23 @@
      */
     override val viewModel = SendConfirmViewModel()
 
+    /**
+     * Stages of the one transfer this presenter handles. A failed send goes back to READY, while
+     * the last two stages are final.
+     */
+    private enum class SendStage {
+        READY,
+        IN_FLIGHT,
+        AWAITING_EMAIL_CONFIRMATION,
+        COMPLETED
+    }
+
+    /**
+     * setup does not reset the stage, so a view that is set up again still finds the running send
+     * or its outcome.
+     */
+    private var sendStage = SendStage.READY
+
     override fun setup(
         selectedWallet: Wallet?,
         sendCryptoRequest: SendCryptoRequest?,
@@ -82,19 +100,25 @@
     }
 
     override fun onResume() {
-        // The success view is re-shown when the screen resumes after a send has already succeeded.
+        // An accepted send shows its outcome again: the email-link notice or the success view.
         // The screen-view event fires on every resume and reads analyticsScreenTag, which throws
         // for any operation type other than the two supported ones.
-        if (viewModel.showSuccess) {
-            view?.showSuccess(viewModel)
-        }
+        showSendOutcome()
         sendAnalyticsOpenScreen()
     }
 
     override fun sendCrypto() {
-        // Back navigation stays blocked while the request is in flight. Only the error callback
-        // turns it on again, so after a success it stays off.
-        viewModel.isAllowBack = false
+        when (sendStage) {
+            SendStage.READY -> updateSendStage(SendStage.IN_FLIGHT)
+            // A repeated tap must not submit the same transfer twice, and it logs no events.
+            SendStage.IN_FLIGHT -> return
+            // The server has already accepted this transfer, so only its outcome is shown again.
+            SendStage.AWAITING_EMAIL_CONFIRMATION,
+            SendStage.COMPLETED -> {
+                showSendOutcome()
+                return
+            }
+        }
         // Both events fire before the request is sent, so they are logged even when the send later
         // fails.
         sendAnalyticsTransferTapped()
@@ -150,26 +174,58 @@
                     }
                 }
 
-                // The flag is set before the view is updated so that a later onResume shows
-                // success. It is set even when the email-link branch below is taken.
-                viewModel.showSuccess = true
-                // When the operation result asks for confirmation, the view shows the email-link
-                // notice instead of the success view.
-                if (viewModel.operationResult?.sendConfirmation == true) {
-                    view?.showEmailLinkSent(viewModel.operationType)
-                } else {
-                    view?.showSuccess(viewModel)
-                }
+                // The stage is stored before the view is updated, so that a later onResume shows
+                // the same outcome even if no view is attached now.
+                updateSendStage(
+                    if (viewModel.operationResult?.sendConfirmation == true) {
+                        SendStage.AWAITING_EMAIL_CONFIRMATION
+                    } else {
+                        SendStage.COMPLETED
+                    }
+                )
+                showSendOutcome()
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(error: ApiError) {
-                // Back navigation is allowed again and the failure screen is logged before the
-                // inherited onError handles the error.
-                viewModel.isAllowBack = true
+                // Back navigation and another attempt are allowed again, and the failure screen is
+                // logged, before the inherited onError handles the error.
+                updateSendStage(SendStage.READY)
                 sendAnalyticsOpenFailedScreen()
                 onError(error)
             }
         })
+    }
+
+    /**
+     * Changes the stage together with the view model flag that belongs to it.
+     */
+    private fun updateSendStage(stage: SendStage) {
+        sendStage = stage
+        when (stage) {
+            SendStage.READY -> viewModel.isAllowBack = true
+            // Only a return to READY turns back navigation on again, so after a success it stays
+            // off.
+            SendStage.IN_FLIGHT -> viewModel.isAllowBack = false
+            // showSuccess means that the server accepted the send, with or without an email link.
+            SendStage.AWAITING_EMAIL_CONFIRMATION,
+            SendStage.COMPLETED -> viewModel.showSuccess = true
+        }
+    }
+
+    /**
+     * Shows the outcome of an accepted send. Before that there is nothing to show.
+     */
+    private fun showSendOutcome() {
+        when (sendStage) {
+            SendStage.AWAITING_EMAIL_CONFIRMATION -> {
+                view?.showEmailLinkSent(viewModel.operationType)
+            }
+            SendStage.COMPLETED -> {
+                view?.showSuccess(viewModel)
+            }
+            SendStage.READY, SendStage.IN_FLIGHT -> {
+            }
+        }
     }
 
     /**
